The main screen always opens on the first tab. Nothing that starts it, such as a chat notification or another screen, can ask for the message tab or any other tab. The user lands on the home tab and has to tap across by hand.

HomeActivity should accept an optional integer extra, `EXTRA_TAB`, holding a tab index from 0 to 3. When present and valid, that tab is shown and its bottom button is checked. A missing or out-of-range value must keep today's behaviour of opening the first tab. The extra should also work when the screen is already open and receives a new intent.

At the end of initViews the activity hard-codes its starting state. It checks `buttons.get(0)` and replaces `R.id.content` with `fragments.get(0)`, which is homeFragment. There is no input the caller can influence. The other piece of tab-switching logic sits inside buttonCliclListener. There the tapped button's tag is an index, and every button is set checked or unchecked depending on whether it matches that index. The matching fragment is then committed, all guarded by "only if that button is not already checked". So the logic to show tab N already exists, but it is locked inside a click handler and cannot be called by anything else.

I want to pull that loop and the fragment commit out into a private helper that takes an index. The click listener keeps its isChecked guard and calls the helper. initViews calls the same helper with an index read from the launching intent. This keeps a single place that knows how buttons map to fragments, rather than copying the loop a second time for the intent path.

The helper itself does not keep the isChecked guard. In initViews I cannot be sure what the buttons' initial checked state is, and the current code sets the first one checked without condition. A guarded helper could skip the very first commit and leave the content area empty. The guard stays at the two call sites that really mean "switch only if different": the click listener and the new-intent path. Re-replacing a fragment with the same instance is something to avoid anyway.

The index comes from a public string constant, `EXTRA_TAB`, read with `getIntExtra` and a default of 0. Anything below 0 or at or above `fragments.size()` falls back to 0. initFragment runs before this call in initViews, so the list has its four entries and the bound is 4. Clamping to the first tab rather than ignoring the extra gives a single sane outcome and never indexes out of the list. Both existing launch sites build `new Intent(context, HomeActivity.class)` with no extras, so they get index 0 and see exactly what they see now.

For an instance that already exists, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls reflect it, and switches tabs only when the intent actually carries `EXTRA_TAB`. That last condition matters. If the activity is re-delivered an ordinary intent without the extra, the user's current tab should not jump back to home. The framework only calls onNewIntent when the launch mode or the caller's flags reuse the instance. The manifest setting for this activity probably still has to be checked before relying on that path from notifications, but the override is harmless either way. The fragment manager accepts commits during new-intent delivery, so the plain commit used elsewhere is fine there.

Two examples. An intent with `EXTRA_TAB` set to 3 today still opens homeFragment with the home button checked, because the value is never read. Afterwards msgBtn is checked, the other three are unchecked, and messageFragment is placed in `R.id.content`. An intent with the extra set to 7 today opens tab 0, and afterwards it still opens tab 0 because 7 is not below 4. With no extra at all, both before and after give tab 0.

The comment in initViews that says it starts on tab 0 becomes false. I rewrite it to say the start tab comes from the extra, with tab 0 as the fallback. The tag comment in the click listener stays accurate, because tags 0 to 3 still equal the fragment indices the helper uses. Nothing else changes: the back-key handling, the unread badge and the drawer are untouched, and the extra's name is new, so no stored data or server format depends on it.

A test should pin down the following. Launching with values 0 through 3 checks exactly one button and shows the matching fragment. Launching with -1, 4 or no extra behaves like 0. Tapping the already-checked tab still does nothing. A new intent without the extra leaves the current tab alone, while one with the extra switches to it.

@@ -101,6 +101,9 @@
 	/** onback 上次点击时间 */
 	private long lastClickTime;
 
+	/** 启动时要打开的底部标签，取值0到3，对应fragments中的下标 */
+	public static final String EXTRA_TAB = "tab";
+
 	/**
 	 * Set by initDao and used by loadFriends, the contact callbacks and updateUnreadLabel.
 	 */
@@ -136,10 +139,9 @@
 		initFragment();
 		initClick();
 		loadFriends();
-		// Starts on tab 0, which is homeFragment's index in fragments.
-		buttons.get(0).setChecked(true);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.content, fragments.get(0)).commit();
+		// Starts on the tab named by EXTRA_TAB, or on tab 0 (homeFragment's index in fragments)
+		// when the extra is missing or out of range.
+		selectTab(getTabFromIntent(getIntent()));
 	}
 
 	/**
@@ -508,20 +510,37 @@
 			// Tapping the tab that is already checked does nothing, so its fragment is not
 			// replaced again.
 			if (!buttons.get(index).isChecked()) {
-				for (int i = 0; i < buttons.size(); i++) {
-					if (i == index) {
-						buttons.get(i).setChecked(true);
-					} else {
-						buttons.get(i).setChecked(false);
-					}
-				}
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content, fragments.get(index)).commit();
-
+				selectTab(index);
 			}
 
 		}
 	};
+
+	/**
+	 * 选中指定下标的底部按钮，并显示对应的fragment
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (i == index) {
+				buttons.get(i).setChecked(true);
+			} else {
+				buttons.get(i).setChecked(false);
+			}
+		}
+		getFragmentManager().beginTransaction()
+				.replace(R.id.content, fragments.get(index)).commit();
+	}
+
+	/**
+	 * 读取intent中的标签下标，缺省或越界时返回0
+	 */
+	private int getTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		return index;
+	}
 
 	private void findViews() {
 		buttons = new ArrayList<BottomButton>();
@@ -621,6 +640,19 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; other intents keep the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int index = getTabFromIntent(intent);
+			if (!buttons.get(index).isChecked()) {
+				selectTab(index);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
